The attendance group list tests only cover the happy path: a row's switch or delete button is tapped in edit mode and the confirm dialog is accepted. Nothing checks what happens when the user backs out of that dialog. A cancelled enable could still flip the group, and a cancelled delete could still drop it, and no test would notice. The existing cases also never check that the other group is left alone. Please add coverage for cancelling both confirmations, and tighten the enable and delete cases so they prove that only the targeted group changes.

Today every action test goes through `editAndConfirm`. It taps the toolbar subtitle and asserts that it reads 保存. It then clicks the given view inside the named row, reads the latest `AlertDialog` and checks its title against the expected question. Finally it records the toast count, clicks `BUTTON_POSITIVE`, waits for a new toast and calls `TestSupport.settle()`. The dialog-raising half and the accepting half are fused, so no test can stop at the dialog and take the other branch.

That leaves the negative branch untested, and it is the one most likely to hide a mistake in this screen. On a switch-style row control, the tap itself probably flips a checked state before the confirm dialog appears. If the cancel handler forgets to put it back, or the request fires regardless of the answer, the stored `attendanceGroups` record or the rendered row would change without consent. The same goes for delete. A listener wired to dialog dismissal rather than to the positive button would remove the group on cancel. None of the current tests would catch either mistake.

I want to split the helper rather than copy it. The first half becomes `editAndAsk`. It enters edit mode with the same 保存 check, taps the row's view, asserts the dialog title and returns the `AlertDialog`. `editAndConfirm` keeps its name and signature and delegates to it, then does exactly what it does now: count toasts, press the positive button, wait for a newer toast, settle. The existing tests therefore behave the same way. A new `editAndCancel` also delegates to `editAndAsk`, then records the toast count, presses `BUTTON_NEGATIVE` and calls `TestSupport.settle()`.

`editAndCancel` cannot end its wait on a toast the way `editAndConfirm` does, because a cancel should produce none. Waiting on one would hang until `waitFor` gives up. Settling is the right end point, since it runs the posted work, so any stray refresh or request caused by the cancel has already happened before the assertions. The helper then asserts two things. The toast count is unchanged, so cancelling produces neither a success message nor an error toast. The dialog is no longer showing, checked with `isShowing()` through `assertFalse`. The second check ensures the negative button really closed the dialog instead of leaving it open over the list.

Reading `BUTTON_NEGATIVE` assumes the confirm dialogs have a cancel button. A yes/no confirmation of this kind very probably has one. If it does not, `getButton` would return null and the test would fail loudly instead of passing by accident, which is acceptable.

The first new case, `cancelledEnableChangesNothing`, targets 门店巡检组, which `groupsAreListed` shows as 停用. It uses the question 是否启用考勤规则 that `groupIsEnabled` already relies on. Before acting, it reads the stored `isEnableRules` of rulesId "2" and keeps it. After the cancel, it asserts the stored value is identical and that the list still contains the block "门店巡检组\n停用". Comparing against the captured value is better than asserting a literal "0". The file never states the stored form of a disabled group, only that "1" means enabled, so the captured value keeps the test honest without guessing.

The second case, `cancelledDeleteKeepsGroup`, runs the delete flow with the question 是否删除考勤组 and cancels it. Afterwards it requires three things. `stored(backend, "attendanceGroups", "rulesId", "2")` is still non-null, which needs `assertNotNull`. The adapter still reports 2 items, matching the two groups listed before. The rendered rows still contain 门店巡检组. For example, under the current helpers a cancelled delete simply cannot be expressed. With the new helper, a correct screen gives a non-null record, an item count of 2 and no new toast. A screen that deletes on dismissal gives null and a count of 1, and the test fails on the first assertion.

`groupIsEnabled` gets two sharper checks. Before the action, it asserts that the list shows "门店巡检组\n停用". This pins the starting state, so the later "门店巡检组\n启用" check proves a transition rather than a row that was already enabled. After the action, it asserts that "总部考勤组\n启用" is still present, so enabling one group did not disturb or re-render the other wrongly. I deliberately do not read the stored record of the headquarters group. The only rulesId the file names is "2", and guessing the other id would make the test rest on an assumption.

`groupIsDeleted` today checks the toast, the missing record and an item count of 1. A count of 1 would also pass if the wrong group had been removed. So I add checks that the remaining rows still contain 总部考勤组 and no longer contain 门店巡检组. The count, the stored lookup and these text checks together identify which row went away.

I considered one more check: that after a cancel the subtitle still reads 保存, or goes back to 编辑. The file only shows the subtitle returning to 编辑 after a successful save, and says nothing about the cancel path. Asserting either value would encode behaviour I cannot ground, so the cancel cases check data and rows only.

I also considered a test that disables the enabled headquarters group. Its confirm question and toast text would have to be invented, because the file only shows the enabling wording. Cancelling the existing questions covers the missing branch without that guesswork.

Everything new relies only on what the file already uses. That includes `tap`, `row`, `rowTexts`, `stored`, `ShadowDialog.getLatestDialog`, `ShadowToast.shownToastCount`, `TestSupport.settle`, `AlertDialog.getButton` with the `DialogInterface` constants, and the standard `isShowing`. The only new imports are the static `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from.

Nothing is loosened. Every existing assertion stays in place, including the 保存 check and the title check, now inside `editAndAsk`, and the positive-path toast wait in `editAndConfirm`. Each test still starts from `TestSupport.freshBackend()` with the stored staff session, so the cancel cases cannot leak state into the enable and delete cases whatever order they run in.

@@ -14,6 +14,8 @@
 import static com.solbelio.caifu.chebangyangstore.TestSupport.toastText;
 import static com.solbelio.caifu.chebangyangstore.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +66,8 @@
         return set.findViewById(R.id.rv_attendance_group);
     }
 
-    /** Edit mode, then a tap on the row's view, confirmed. */
-    private void editAndConfirm(ActAttendanceSet set, String group, int view, String question) {
+    /** Edit mode, then a tap on the row's view; returns the confirm dialog it raises. */
+    private AlertDialog editAndAsk(ActAttendanceSet set, String group, int view, String question) {
         tap(set.findViewById(R.id.toolbar_subtitle));
         // The first tap must turn the subtitle into 保存; the row action is tapped only after edit
         // mode is confirmed.
@@ -73,6 +75,12 @@
         row(set.getWindow().getDecorView(), group).findViewById(view).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, titleOf(confirm));
+        return confirm;
+    }
+
+    /** Edit mode, then a tap on the row's view, confirmed. */
+    private void editAndConfirm(ActAttendanceSet set, String group, int view, String question) {
+        AlertDialog confirm = editAndAsk(set, group, view, question);
         // Counted before confirming, so the wait below ends on the toast this confirmation
         // produces, not on an older one.
         int toasts = ShadowToast.shownToastCount();
@@ -81,6 +89,19 @@
         // Lets the remaining posted work, such as the list refresh and subtitle reset, run before
         // the caller asserts.
         TestSupport.settle();
+    }
+
+    /** Edit mode, then a tap on the row's view, cancelled. */
+    private void editAndCancel(ActAttendanceSet set, String group, int view, String question) {
+        AlertDialog confirm = editAndAsk(set, group, view, question);
+        int toasts = ShadowToast.shownToastCount();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel shows no toast to wait for, so the posted work is simply run before asserting.
+        TestSupport.settle();
+        // Cancelling must neither report success nor fail with an error toast, and must close the
+        // dialog.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(confirm.isShowing());
     }
 
     private static String titleOf(AlertDialog dialog) {
@@ -102,6 +123,8 @@
     @Test
     public void groupIsEnabled() {
         ActAttendanceSet set = openGroups();
+        // The group starts disabled, so the later 启用 check proves a change.
+        assertTrue(rowTexts(list(set)).contains("门店巡检组\n停用"));
         editAndConfirm(set, "门店巡检组", R.id.cb_switch, "是否启用考勤规则");
         assertEquals("已启用", toastText());
         // Group 2 (门店巡检组, listed as 停用 before) must now be stored with isEnableRules "1".
@@ -109,6 +132,8 @@
         // After the save the subtitle is back to 编辑, so edit mode has ended.
         assertEquals("编辑", ((TextView) set.findViewById(R.id.toolbar_subtitle)).getText().toString());
         assertTrue(rowTexts(list(set)).contains("门店巡检组\n启用"));
+        // The other group is left as it was.
+        assertTrue(rowTexts(list(set)).contains("总部考勤组\n启用"));
     }
 
     @Test
@@ -119,5 +144,29 @@
         assertNull(stored(backend, "attendanceGroups", "rulesId", "2"));
         // Two groups were listed before; only one remains.
         assertEquals(1, list(set).getAdapter().getItemCount());
+        // The row that remains is the other group, not the deleted one.
+        String rows = rowTexts(list(set));
+        assertTrue(rows, rows.contains("总部考勤组"));
+        assertFalse(rows, rows.contains("门店巡检组"));
+    }
+
+    @Test
+    public void cancelledEnableChangesNothing() {
+        ActAttendanceSet set = openGroups();
+        String before = stored(backend, "attendanceGroups", "rulesId", "2").optString("isEnableRules");
+        editAndCancel(set, "门店巡检组", R.id.cb_switch, "是否启用考勤规则");
+        // The stored flag and the listed status are exactly what they were before the tap.
+        assertEquals(before, stored(backend, "attendanceGroups", "rulesId", "2").optString("isEnableRules"));
+        assertTrue(rowTexts(list(set)).contains("门店巡检组\n停用"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsGroup() {
+        ActAttendanceSet set = openGroups();
+        editAndCancel(set, "门店巡检组", R.id.btn_delete, "是否删除考勤组");
+        assertNotNull(stored(backend, "attendanceGroups", "rulesId", "2"));
+        // Both groups are still listed.
+        assertEquals(2, list(set).getAdapter().getItemCount());
+        assertTrue(rowTexts(list(set)).contains("门店巡检组"));
     }
 }
